The error overlay's rules are spread over three separate type checks: one picks the description, one picks the title, and one decides whether the reload button may appear. Each repeats the full set of supported error types, so adding or changing a type means getting three lists right, and a missed one only shows up when that error is displayed. Please make each error type's title, description and recoverability readable and changeable in one place. Every error must keep its current texts, code line, reload button behaviour and failure on unsupported types.

The presenter answers three questions about an error, and each time it starts again from the runtime type. describeError walks an if/else chain to choose a description resource, titleFor uses a when to choose a title resource, and showReloadButton uses another when to decide whether the error is recoverable. All three name the same eight types, and all three end by throwing NoWhenBranchMatchedException.

The weakness is not that any of these is wrong today. It is that nothing ties them together. Because each has an else branch, the compiler accepts a new ErrorCode type that has been added to only one or two of them. If the description is handled and the title is forgotten, the failure comes when the overlay is being built. If only the reload rule is forgotten, the texts are pushed first and the exception follows when the button is evaluated.

The style differences make the comparison harder than it should be. The description chain tests GeolocationNonRecoverableError or ConstantCodeError with a boolean or, the title lookup lists the same pair in the opposite order, and the reload rule separates them, because ConstantCodeError gets true and GeolocationNonRecoverableError gets false. That last fact is the most surprising rule in the class, and to see it whole I have to read three functions side by side.

I want a single table with one row per error type, holding the title resource, the description resource and whether the error is recoverable. A private nested enum called ErrorKind suits this: the rows are fixed, each has the same three attributes, and the constructor forces every new row to supply all of them. A type check then remains in only one function, kindOf, which maps an ErrorCode to its row.

I considered putting these properties on the error classes themselves. They are imported from app.seldato.model, and giving them string resources would push a display concern into the model, besides reaching beyond this class. Another option is to keep the three functions and merely rewrite the if chain as a when. That makes them look alike but leaves three lists to maintain, so it does not address the cause.

ConstantCodeError needs its own row. It shares both geolocation texts, so folding it into the geolocation row is tempting, but the two differ in recoverability and a shared row would change the button for one of them. I therefore repeat the two resource names in a CONSTANT_CODE row with isRecoverable set to true, and say in the comment on the enum that the texts are shared on purpose.

Taking a ConstantCodeError with code 4001 and hasReloadButton true, the present lines give the description error_geolocation_description, the title error_geolocation_title, the code line "ERRORCODE 4001", and true for the reload button. With the new lines kindOf returns CONSTANT_CODE, the same two resources are resolved, the code line is built by the same expression, and isRecoverable is true, so the button subject again receives true. With hasReloadButton false it receives false both before and after.

For a NetworkNonRecoverableError, the present chain reaches error_network_non_recoverable_description, the title lookup gives error_network_non_recoverable_title, and the reload when yields false. The NETWORK_NON_RECOVERABLE row carries exactly those three values. Its recoverable counterpart differs in both resources and in the flag, and with the two rows next to each other that contrast is finally easy to check.

The order of the checks deserves some care. The two text lookups test DefaultError first, while the reload rule tests ConstantCodeError, LoadingRecoverableError and NetworkRecoverableError first. That only matters if one object can match two of these types. They are probably disjoint, given how the lookups treat them, but it still has to be checked in the model. I keep the text order and test ConstantCodeError ahead of GeolocationNonRecoverableError, so an overlap between those two would still count as recoverable, as it does now.

The short-circuit in showReloadButton stays as well. At present, when hasReloadButton is false the when is never evaluated, so an unsupported type does not throw there. Writing the condition as hasReloadButton && kindOf(videoError).isRecoverable keeps that property, whereas computing the kind into a local beforehand would lose it. The existing comment speaks of the when being skipped, so it has to be reworded to match.

In showError the kind is looked up after lastError has been assigned. For an unsupported type the exception is thrown today from describeError, also after that assignment and before any string is resolved, and the new order gives the same sequence. I could remember the kind instead of the error and save a lookup, but then an unsupported error would no longer be remembered before the throw. That is a change of state nobody asks for, so the field keeps its type.

Both text functions also end the same way: fetch the string from resourcesProvider and turn a null into an empty string. That becomes one small helper, textOf, called first for the description and then for the title, which preserves the order of the two lookups. The resource ids get the StringRes annotation, from the same androidx.annotation package that already supplies Px, so that static checks can notice a wrong integer in the table.

Nothing changes for callers. The player presenter passes errors to showError and calls setHasReloadButton with whether the mode differs from PIP, and both entry points keep their names, parameters and effects. Everything I introduce is private to the class. The header comment already summarises how the state flows, so it is the right place for a sentence saying where the per-type rules live.

A test should pin the table through the public streams: for each of the eight types, show an error and assert the title and description ids requested from the provider, the code line, and the value from reloadButtonVisible with the button allowed and disallowed. The pair worth naming explicitly is ConstantCodeError against GeolocationNonRecoverableError, with equal texts and different buttons. One further case should have the provider return null and expect empty strings in the layout.

@@ -5,11 +5,13 @@
  * reload-button and view-visibility subjects, so late subscribers still receive the latest state.
  * setHasReloadButton may be called before or after showError, because it re-evaluates the
  * remembered error. Text sizes and the effect and event streams are separate channels that the
- * view reads or triggers.
+ * view reads or triggers. The texts of each error type, and whether it is recoverable, are listed
+ * once in ErrorKind.
  */
 package ch.blick.news.seldato.ui.error
 
 import androidx.annotation.Px
+import androidx.annotation.StringRes
 import ch.blick.news.fr.R
 import common.noop.Effect
 import common.noop.NoOp
@@ -44,30 +46,25 @@
     private val eventsSubject: Subject<NoOpContract> = PublishSubject.create()
 
     /**
-     * Picks a string resource by the error's runtime type, checked in this order, and resolves it
-     * through the provider; a null lookup becomes "". For example, a NetworkRecoverableError
-     * yields the text of error_network_recoverable_description, while ConstantCodeError shares the
-     * geolocation text.
-     */
-    private fun describeError(videoError: ErrorCode): String = (if (videoError is DefaultError) {
-        R.string.error_default_description
-    } else if (videoError is GeolocationNonRecoverableError || videoError is ConstantCodeError) {
-        R.string.error_geolocation_description
-    } else if (videoError is LoadingNonRecoverableError) {
-        R.string.error_loading_non_recoverable_description
-    } else if (videoError is LoadingRecoverableError) {
-        R.string.error_loading_recoverable_description
-    } else if (videoError is NetworkNonRecoverableError) {
-        R.string.error_network_non_recoverable_description
-    } else if (videoError is NetworkRecoverableError) {
-        R.string.error_network_recoverable_description
-    } else if (videoError is PlayingError) {
-        R.string.error_playing_description
-    } else {
-        throw NoWhenBranchMatchedException()
-    }).let { id ->
-        resourcesProvider.getString(id)
-    }.orEmpty()
+     * Finds the ErrorKind for the error's runtime type, checked in this order. This is the only
+     * place that looks at the type; everything that depends on it is read from the kind.
+     */
+    private fun kindOf(videoError: ErrorCode): ErrorKind = when (videoError) {
+        is DefaultError -> ErrorKind.DEFAULT
+        is ConstantCodeError -> ErrorKind.CONSTANT_CODE
+        is GeolocationNonRecoverableError -> ErrorKind.GEOLOCATION_NON_RECOVERABLE
+        is LoadingNonRecoverableError -> ErrorKind.LOADING_NON_RECOVERABLE
+        is LoadingRecoverableError -> ErrorKind.LOADING_RECOVERABLE
+        is NetworkNonRecoverableError -> ErrorKind.NETWORK_NON_RECOVERABLE
+        is NetworkRecoverableError -> ErrorKind.NETWORK_RECOVERABLE
+        is PlayingError -> ErrorKind.PLAYING
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Resolves a string resource through the provider; a null lookup becomes "".
+     */
+    private fun textOf(@StringRes id: Int): String = resourcesProvider.getString(id).orEmpty()
 
     /**
      * Has no default value, so layout() emits nothing until the first showError; after that, a new
@@ -119,12 +116,14 @@
         // error.
         lastError = videoError
 
+        val kind = kindOf(videoError)
+
         // The code line is a fixed prefix plus the error's code, so a code of 4001 shows as
         // "ERRORCODE 4001".
         ErrorView.Layout(
-                description = describeError(videoError),
+                description = textOf(kind.descriptionId),
                 errorCode = "ERRORCODE ${videoError.code}",
-                title = titleFor(videoError)
+                title = textOf(kind.titleId)
         ).showLayout()
 
         // Content and button state are pushed before the view is marked visible.
@@ -132,44 +131,15 @@
         showView()
     }
 
-    /**
-     * Same type-to-resource mapping as describeError but for titles, with ConstantCodeError again
-     * sharing the geolocation entry; a null lookup becomes "".
-     */
-    private fun titleFor(videoError: ErrorCode): String {
-        val titleId = when (videoError) {
-            is DefaultError -> R.string.error_default_title
-            is ConstantCodeError,
-            is GeolocationNonRecoverableError -> R.string.error_geolocation_title
-            is LoadingNonRecoverableError -> R.string.error_loading_non_recoverable_title
-            is LoadingRecoverableError -> R.string.error_loading_recoverable_title
-            is NetworkNonRecoverableError -> R.string.error_network_non_recoverable_title
-            is NetworkRecoverableError -> R.string.error_network_recoverable_title
-            is PlayingError -> R.string.error_playing_title
-            else -> throw NoWhenBranchMatchedException()
-        }
-        return resourcesProvider.getString(titleId).orEmpty()
-    }
-
     private fun ErrorView.Layout.showLayout() {
         layoutSubject.onNext(this)
     }
 
     // Reload is only offered for recoverable errors, and only when the view has a reload button.
     private fun showReloadButton(videoError: ErrorCode) {
-        // Both conditions must hold: when hasReloadButton is false the when is skipped by
-        // short-circuit and the result is false, and ConstantCodeError counts as recoverable here.
-        val shouldShowReloadButton = hasReloadButton && when (videoError) {
-            is ConstantCodeError,
-            is LoadingRecoverableError,
-            is NetworkRecoverableError -> true
-            is DefaultError,
-            is GeolocationNonRecoverableError,
-            is LoadingNonRecoverableError,
-            is NetworkNonRecoverableError,
-            is PlayingError -> false
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Both conditions must hold: when hasReloadButton is false the kind lookup is skipped by
+        // short-circuit and the result is false.
+        val shouldShowReloadButton = hasReloadButton && kindOf(videoError).isRecoverable
 
         isReloadButtonVisibleSubject.onNext(shouldShowReloadButton)
     }
@@ -212,5 +182,56 @@
         isViewVisibleSubject.onNext(true)
     }
 
+    /**
+     * What the overlay needs to know about each error type. CONSTANT_CODE shares the geolocation
+     * texts on purpose, but unlike GEOLOCATION_NON_RECOVERABLE it counts as recoverable.
+     */
+    private enum class ErrorKind(
+            @StringRes val titleId: Int,
+            @StringRes val descriptionId: Int,
+            val isRecoverable: Boolean
+    ) {
+        DEFAULT(
+                titleId = R.string.error_default_title,
+                descriptionId = R.string.error_default_description,
+                isRecoverable = false
+        ),
+        CONSTANT_CODE(
+                titleId = R.string.error_geolocation_title,
+                descriptionId = R.string.error_geolocation_description,
+                isRecoverable = true
+        ),
+        GEOLOCATION_NON_RECOVERABLE(
+                titleId = R.string.error_geolocation_title,
+                descriptionId = R.string.error_geolocation_description,
+                isRecoverable = false
+        ),
+        LOADING_NON_RECOVERABLE(
+                titleId = R.string.error_loading_non_recoverable_title,
+                descriptionId = R.string.error_loading_non_recoverable_description,
+                isRecoverable = false
+        ),
+        LOADING_RECOVERABLE(
+                titleId = R.string.error_loading_recoverable_title,
+                descriptionId = R.string.error_loading_recoverable_description,
+                isRecoverable = true
+        ),
+        NETWORK_NON_RECOVERABLE(
+                titleId = R.string.error_network_non_recoverable_title,
+                descriptionId = R.string.error_network_non_recoverable_description,
+                isRecoverable = false
+        ),
+        NETWORK_RECOVERABLE(
+                titleId = R.string.error_network_recoverable_title,
+                descriptionId = R.string.error_network_recoverable_description,
+                isRecoverable = true
+        ),
+        PLAYING(
+                titleId = R.string.error_playing_title,
+                descriptionId = R.string.error_playing_description,
+                isRecoverable = false
+        )
+    }
+
     companion object
 }
